In the disclose window, the text of each message is drawn in a single colour, so a topic written as #rain# or a mention such as @weather_1 disappears into the sentence. Readers skimming the panel cannot see what a message is about or whom it addresses.

Topics and mentions inside the message text should stand out in the colour already used for nicknames, and should keep following the skin when it changes. This should be on by default. A hosting screen should be able to turn it off or on again, including while messages are already showing.

The message text of a row is coloured as one block today. bindNickAndContent creates a ForegroundColorSpan in the disclose_msgcontent_fontcolor skin colour and lays it from 0 to the end of the content. Nothing looks at what the text says, so a topic between hash signs or a mention after an at sign looks exactly like the words around it.

The skin path repeats the same idea. refreshSpanColors takes contentColorSpan off every content string, builds one new span and lays it over each whole string. Colouring references only at bind time would therefore not last: the next skin refresh would put a full-length span on top. The hall activity calls onSkinChanged on this view, so that is an ordinary event. Binding and refreshing have to use the same colouring rule.

There is a further detail in how the spans are tracked. The comment in bindNickAndContent says that the field keeps only the newest content span, since each call replaces it. With three rows bound, the field refers to the third row's span, and the removal loop in refreshSpanColors has no effect on the first two strings. They keep their bind-time span beneath the new one. That is hard to notice while every span covers the whole text and the later one wins, but it is a poor base for text with several colours.

So I do not want to lay a highlight span over a full-length content span. Which colour wins would then depend on the order in which overlapping spans are returned after being copied through a SpannableStringBuilder, and I would rather not depend on that. Instead colorContent splits the text into adjoining pieces and gives each character exactly one colour span. With no overlap, order has no influence on the result.

colorContent first removes every ForegroundColorSpan the string holds, found by type and not through a remembered object. That makes it safe to run any number of times on the same string, and no leftovers can build up. It also means contentColorSpan has no remaining purpose, so the field goes. It is private, so no caller can be relying on it.

For the split, a regular expression finds the references. A topic is a hash sign, a first character that is neither a hash nor whitespace, anything else up to the next hash on the same line, and that closing hash. A mention is an at sign followed by ASCII letters, digits, underscores or hyphens, provided the character before the at sign is not itself an ASCII letter, digit or underscore. The text between matches goes to colorRange with the content colour, the matches go there with the nick colour, and colorRange ignores empty ranges.

Take the content "Fans of #rain# thank @weather_1 today", which is 37 characters long. Under the present lines it gets one span from 0 to 37 in the content colour. Under the new lines it gets five: 0 to 8 plain, 8 to 14 for the topic, 14 to 21 plain, 21 to 31 for the mention, and 31 to 37 plain. The characters are untouched, so only the colours differ.

The opposite case matters just as much. "C# and F#, desk@work" has two hash signs and an at sign but contains no reference. The first hash is followed by a space, so it cannot open a topic, the second has no closing partner, and the at sign follows a letter. No match is found, plainStart stays at 0, and the string receives one span from 0 to 20 in the content colour, which is the range it gets now.

A few other inputs are worth settling. Two hash signs in a row do not form a topic, because at least one character is needed between them. A hash left open at the end of a line does not pair with one on the next line. An at sign inside a topic belongs to the topic, since the match starting earlier consumes it. Empty content gets no span at all instead of a zero-length one, and there is nothing to draw in either case. The pattern assumes the content arrives as plain text; if it can carry numeric character entities, their hash signs could be mistaken for topic marks, and that still has to be checked.

For the colour I reuse disclose_nickname_color. It is already a skin resource, so each skin provides a value for it, and it already sits next to the content colour in the same line of text. A dedicated colour would need a new resource in every skin, which is far more than this feature calls for. The cost is that a mention and the author's nick look alike, which seems acceptable because both name somebody.

The switch is setHighlightReferences, with the field starting at true, so the window gains the colours without any change in its hosts. The code that creates the window already configures it through setContinueAdding and setTitle before calling reload, so one more setter matches how it is used. When the value really changes, the setter reapplies colours and text to the rows it holds; with no rows the loop simply does nothing. Repeating the current value returns early.

Changing the string pieces is not enough to alter what is on screen, because each row's text is a copy assembled from the nick, the optional VIP icon, the colon and the content. The loop that assembles it sits at the end of refreshSpanColors today. I move it into refreshRowTexts, which colours the content of row i and then sets that row's text, so the skin path and the setter share it. The setter can then leave backgrounds and the title alone. In refreshSpanColors the call comes after the nick and colon spans are renewed and before updateTitleColor, which keeps the present order.

I am leaving references as colour only. Making them clickable would raise the question of how such a tap relates to a tap on the row, and that is a separate decision. The comment above refreshSpanColors speaks of content spans being swapped for one in the content colour, which stops being true, so it has to be reworded along with the code.

A test should bind the two example strings and check the span ranges and colours, including that no two colour spans overlap. It should then refresh twice with a different skin colour and confirm that the number of spans does not grow and that both colours follow the skin, using several rows so that an early row is covered too. Finally it should turn the switch off with rows present, expect a single content-coloured span in each non-empty content, and turn it on again to see the references return.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscloseWindowView extends LinearLayout implements CacheEventListener, MsgImageProvider, SkinChangeListener {
      private static final int MSG_IMAGE_LOADED = 1;
@@ -68,6 +70,14 @@
      static final HashMap<String, PendingBitmapRequest> pendingRequests;
      private static final Handler imageHandler;
      private static final float SQUARE_RATIO = 1.0f;
+     /**
+      * Matches a reference inside message content: a topic between two hash signs on one line,
+      * such as "#rain#", or a mention such as "@weather_1". A topic may not start with whitespace,
+      * so "C# and F#" holds none, and an at sign right after a letter, digit or underscore, as in
+      * "desk@work", starts no mention.
+      */
+     private static final Pattern REFERENCE_PATTERN =
+               Pattern.compile("#[^#\\s][^#\\r\\n]*#|(?<![A-Za-z0-9_])@[A-Za-z0-9_-]+");
      private FrameLayout panelLayout;
      private ImageView titleBg;
      /**
@@ -100,8 +110,12 @@
       * When false, rebuildList stops after the first message in the no-cover-picture case.
       */
      private boolean continueAdding = false;
+     /**
+      * When true, topics and mentions inside the message content are drawn in the nick colour;
+      * when false, the whole content has the content colour.
+      */
+     private boolean highlightReferences = true;
      private ForegroundColorSpan nickColorSpan = null;
-     private ForegroundColorSpan contentColorSpan = null;
      private ImageSpan vipSpan = null;
      View topicView;// special topic view
      TextView topicTitle;// topic title
@@ -131,6 +145,18 @@
 
      public void setContinueAdding(boolean continueAdding) {
           this.continueAdding = continueAdding;
+     }
+
+     /**
+      * Turns the colouring of topics and mentions in the message content on or off. Rows that
+      * are already showing are updated at once, without a reload.
+      */
+     public void setHighlightReferences(boolean highlightReferences) {
+          if (this.highlightReferences == highlightReferences) {
+               return;
+          }
+          this.highlightReferences = highlightReferences;
+          refreshRowTexts();
      }
 
      /**
@@ -373,9 +399,8 @@
           this.colonSpans.add(colorSpan);
           SpannableString spanString = new SpannableString(content);
           int contentColor = this.skinManager.getSkinColor(this.skinManager.getResourceName(R.color.disclose_msgcontent_fontcolor));
-          // The field keeps only the newest content span object; each call replaces it.
-          this.contentColorSpan = new ForegroundColorSpan(contentColor);
-          spanString.setSpan(this.contentColorSpan, 0, spanString.length(), 33);
+          // Topics and mentions share the nick colour, the rest gets the content colour.
+          colorContent(spanString, contentColor, color);
           displayString.append(spanString);
           this.contentSpans.add(spanString);
           contentText.setText(displayString);
@@ -527,7 +552,8 @@
 
      /**
       * Row and separator backgrounds are reset first. Nick and colon spans are then swapped for
-      * one new span in the skin's nick colour, and content spans for one in the content colour.
+      * one new span in the skin's nick colour, and refreshRowTexts recolours the contents and
+      * sets the text of each row again.
       */
      private void refreshSpanColors() {
           for (View singleBg : this.contentViews) {
@@ -565,19 +591,20 @@
                nickName = (SpannableString) iterator.next();
                nickName.setSpan(this.nickColorSpan, 0, nickName.length(), 33);
           }
-          iterator = this.contentSpans.iterator();
-          while (iterator.hasNext()) {
-               nickName = (SpannableString) iterator.next();
-               nickName.removeSpan(this.contentColorSpan);
-          }
+          refreshRowTexts();
+          // The title colour is refreshed last, on every skin change and after every rebuild.
+          updateTitleColor();
+     }
+
+     /**
+      * Colours every row's content again with the current skin and highlight setting, then shows
+      * the result. Nick and colon pieces are used with the spans they already have.
+      */
+     private void refreshRowTexts() {
           int contentColor = this.skinManager.getSkinColor(this.skinManager.getResourceName(R.color.disclose_msgcontent_fontcolor));
-          this.contentColorSpan = new ForegroundColorSpan(contentColor);
-          iterator = this.contentSpans.iterator();
-          while (iterator.hasNext()) {
-               nickName = (SpannableString) iterator.next();
-               nickName.setSpan(this.contentColorSpan, 0, nickName.length(), 33);
-          }
+          int referenceColor = this.skinManager.getSkinColor(this.skinManager.getResourceName(R.color.disclose_nickname_color));
           for (int i = 0; i < this.contentTextViews.size(); i++) {
+               colorContent(this.contentSpans.get(i), contentColor, referenceColor);
                // Each text view is set again from its row's pieces: nick, optional VIP icon,
                // colon, then content. The builder copies the text and spans, so changing the
                // pieces alone would not change what is already shown.
@@ -588,7 +615,36 @@
                displayString.append(this.colonSpans.get(i)).append(this.contentSpans.get(i));
                this.contentTextViews.get(i).setText(displayString);
           }
-          // The title colour is refreshed last, on every skin change and after every rebuild.
-          updateTitleColor();
+     }
+
+     /**
+      * Splits the content into plain pieces and references and gives each piece one colour span.
+      * The spans never overlap, so the result does not depend on the order they are drawn in.
+      */
+     private void colorContent(SpannableString content, int contentColor, int referenceColor) {
+          // Colour spans of an earlier call are found by type, so none is left behind.
+          for (ForegroundColorSpan oldSpan : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+               content.removeSpan(oldSpan);
+          }
+          int plainStart = 0;
+          if (this.highlightReferences) {
+               Matcher matcher = REFERENCE_PATTERN.matcher(content);
+               while (matcher.find()) {
+                    colorRange(content, plainStart, matcher.start(), contentColor);
+                    colorRange(content, matcher.start(), matcher.end(), referenceColor);
+                    plainStart = matcher.end();
+               }
+          }
+          // Without any reference this covers the whole content.
+          colorRange(content, plainStart, content.length(), contentColor);
+     }
+
+     /**
+      * Does nothing for an empty range, such as the gap before a reference that starts the text.
+      */
+     private void colorRange(SpannableString content, int start, int end, int color) {
+          if (start < end) {
+               content.setSpan(new ForegroundColorSpan(color), start, end, 33);
+          }
      }
 }
